Achievement calls fail quietly. When the game service is not initialised, loading achievements does nothing, so a caller waiting for either the loaded or the error event never hears back. A null forceReload crashes the call instead of being reported. If converting the loaded achievements throws, the buffer is left open and no event is sent. Reveal, unlock, the step calls and the UI call leave no trace when they are skipped. Loading should always end in achievements:loaded or achievements:error with a readable reason, and skipped calls should at least be logged.

Each operation in this class is wrapped in `if (isInitialised())` and has no else branch. The file's own header says so: callers get no event when the service is not ready. For reveal, unlock and the step calls that costs little, because they never report anything anyway. For `loadAchievements` it is a real gap. An ActionScript caller that asks for achievements probably waits for `achievements:loaded` or `achievements:error`, and with an uninitialised service neither one ever arrives. The load then simply never finishes from the caller's side.

The load path has two more holes. The comment above the `Games.Achievements.load` call admits that `forceReload` is unboxed, so a null `Boolean` throws a NullPointerException before any request is made. That exception comes out of an extension call instead of coming back as an error event. Inside the success branch of the callback, the loop that runs `GooglePlayGameServiceUtils.fromAchievement` over the `AchievementBuffer` has no protection. If one conversion throws, `googleAchievements.close()` is never reached, the buffer stays open, and nothing is dispatched.

For an uninitialised service I dispatch `achievements:error` and log the same fact. I restructure the method as `if (!isInitialised())`, then `else if (forceReload == null)`, then `else` around the existing request. That keeps the original body at its current indentation, and the closing brace of the old if now closes the final else. A null `forceReload` gets the same treatment: a log line and an `achievements:error` whose payload says forceReload is null. I could default null to false instead. That would hide a caller bug and pick a caching behaviour the caller never asked for, so I treat it as an error.

In the success branch I put the iteration in try/catch/finally. The finally block closes the buffer on every path. The catch takes `RuntimeException`, builds "loadAchievements(): Failed to read achievements:: " followed by `e.toString()`, logs it and dispatches it as `achievements:error`, then returns so the loaded event is not also sent. I use `toString` instead of `getMessage` because many runtime exceptions have a null message, and the class name is then the only clue. I do not catch `Exception` more broadly, since the loop throws no checked exceptions.

The failure branch also gets tidier. It currently calls `result.getAchievements().close()` directly, which would throw if a failed result carries no buffer. I assign the buffer to a local and close it only when it is non-null. The same branch calls `formatError(result.getStatus())` twice, once for the log and once for the payload. I compute it once into `error`. The dispatched payload stays exactly what it is today, the bare formatted status, so listeners that parse it see no difference. The comment that described the double formatting goes away.

For reveal, unlock, setSteps, increment and `displayAchievementsUI` I only add an else branch that logs. A new private helper, `logNotInitialised`, writes "<call>: Ignored:: game service not initialised" under `TAG`. The reveal, unlock and step calls pass their formatted call text, including the id and step count, so the log line reads like the one the call logs on success. I do not dispatch events for these. Apart from the UI's achievements:ui:closed, they never send results today, and a new event type from them would be a contract change that listeners are not expecting.

I also considered switching these four calls to the immediate variants of the Games API, which return a pending result. That would let failures be reported. It would also change when updates reach the server and how they behave offline, so it is not an error-message fix and I leave it alone.

Two comments have to change with the code. The header's claim that every operation does nothing when the service is not ready, with no event, becomes false. It now says loading dispatches `achievements:error` and the other operations only log. The inline note about the null `Boolean` throwing is removed because that case is now handled before the call. The comment on the buffer loop gains a sentence saying the buffer is closed even when a conversion fails.

Two inputs show the difference. Take `loadAchievements(Boolean.TRUE)` on an uninitialised service. Today the call returns and nothing else happens. After the change, the log gets "loadAchievements(): Ignored:: game service not initialised", and `achievements:error` fires with "loadAchievements(): Failed:: game service not initialised". Take `loadAchievements(null)` on a ready service. Today it throws a NullPointerException at the load call. After the change it logs and dispatches "loadAchievements(): Failed:: forceReload is null", and no request is sent.

Tests should check each case. An uninitialised load must dispatch exactly one `achievements:error` and make no API call. A null `forceReload` must dispatch the error and not throw. When a conversion throws, the buffer must be closed and one error must be sent, with no loaded event. A failed status must still dispatch the unchanged `formatError` payload, including when `getAchievements()` returns null. An uninitialised unlock must only log. The one construction site passes `this` and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the achievements interface on Google Play Games by sending each call to the
  * Games.Achievements API through the API client of the shared GooglePlayGameService. Every
- * operation first checks isInitialised and does nothing when the service is not ready, so callers
- * get no event in that case. Loading is asynchronous: its callback converts each Google
+ * operation first checks isInitialised. When the service is not ready, loading dispatches
+ * achievements:error and the other operations only log that the call was ignored. Loading is
+ * asynchronous: its callback converts each Google
  * achievement into the extension's Achievement type and dispatches achievements:loaded or
  * achievements:error with a string payload. Reveal, unlock and the step changes send no result
  * back. The achievements UI is shown by launching GooglePlayActivity with the
@@ -71,13 +72,35 @@
 	}
 	
 	
+	/**
+	 * Logs that a call was dropped because the base service is not initialised, so a call that
+	 * has no effect still leaves a trace naming the operation.
+	 */
+	private void logNotInitialised( String call )
+	{
+		FREUtils.log( TAG, String.format("%s: Ignored:: game service not initialised", call) );
+	}
+	
+	
 	@Override
 	public void loadAchievements( Boolean forceReload )
 	{
-		if (isInitialised())
-		{
-			// forceReload is unboxed to the boolean the API takes, so a null Boolean throws here
-			// before any request is made.
+		if (!isInitialised())
+		{
+			// Callers wait for a loaded or error event, so an uninitialised service reports an
+			// error instead of staying silent.
+			logNotInitialised( "loadAchievements()" );
+			FREUtils.dispatchEvent( "achievements:error", 
+									"loadAchievements(): Failed:: game service not initialised" );
+		}
+		else if (forceReload == null)
+		{
+			FREUtils.log( TAG, "loadAchievements(): Failed:: forceReload is null" );
+			FREUtils.dispatchEvent( "achievements:error", 
+									"loadAchievements(): Failed:: forceReload is null" );
+		}
+		else
+		{
 			PendingResult<Achievements.LoadAchievementsResult> result = Games.Achievements.load( helper().getApiClient(), forceReload);
 			result.setResultCallback(
 				new ResultCallback<Achievements.LoadAchievementsResult>()
@@ -89,16 +112,30 @@
 				    	{
 					    	ArrayList<Achievement>		achievements 		= new ArrayList<Achievement>();
 				    		// Each buffered achievement is converted before the buffer is closed,
-				    		// so only the converted copies are kept after this point.
+				    		// so only the converted copies are kept after this point. The buffer is
+				    		// closed even when a conversion fails, and that failure is reported.
 				    		AchievementBuffer			googleAchievements 	= result.getAchievements();
-				    		Iterator<com.google.android.gms.games.achievement.Achievement>	iter	= googleAchievements.iterator();
-				    		while (iter.hasNext())
-				    		{
-				    			com.google.android.gms.games.achievement.Achievement googleAchievement = iter.next();
-				    			Achievement achievement = GooglePlayGameServiceUtils.fromAchievement( googleAchievement );
-				    			achievements.add( achievement );
-				    		}
-				    		googleAchievements.close();
+				    		try
+				    		{
+				    			Iterator<com.google.android.gms.games.achievement.Achievement>	iter	= googleAchievements.iterator();
+				    			while (iter.hasNext())
+				    			{
+				    				com.google.android.gms.games.achievement.Achievement googleAchievement = iter.next();
+				    				Achievement achievement = GooglePlayGameServiceUtils.fromAchievement( googleAchievement );
+				    				achievements.add( achievement );
+				    			}
+				    		}
+				    		catch (RuntimeException e)
+				    		{
+				    			String error = String.format("loadAchievements(): Failed to read achievements:: %s", e.toString());
+				    			FREUtils.log( TAG, error );
+				    			FREUtils.dispatchEvent( "achievements:error", error );
+				    			return;
+				    		}
+				    		finally
+				    		{
+				    			googleAchievements.close();
+				    		}
 				    		
 				        	// With zero achievements, the loaded event still fires, carrying an
 				        	// empty list.
@@ -107,12 +144,14 @@
 				    	}
 				    	else
 				    	{
-				    		result.getAchievements().close();
-				    		FREUtils.log( TAG, String.format("loadAchievements(): Failed:: %s", GooglePlayGameServiceUtils.formatError(result.getStatus())) );
-				    		// The error text is built from the status twice: once for the log and
-				    		// once as the event payload.
-				    		FREUtils.dispatchEvent( "achievements:error", 
-		        									GooglePlayGameServiceUtils.formatError(result.getStatus()));
+				    		AchievementBuffer	googleAchievements	= result.getAchievements();
+				    		if (googleAchievements != null)
+				    		{
+				    			googleAchievements.close();
+				    		}
+				    		String error = GooglePlayGameServiceUtils.formatError(result.getStatus());
+				    		FREUtils.log( TAG, String.format("loadAchievements(): Failed:: %s", error) );
+				    		FREUtils.dispatchEvent( "achievements:error", error );
 				    	}
 				    }
 				}
@@ -131,6 +170,10 @@
 			// or failure is never reported to the caller.
 			Games.Achievements.reveal( helper().getApiClient(), achievementId );
 		}
+		else
+		{
+			logNotInitialised( String.format("achievementReveal( %s )", achievementId) );
+		}
 	}
 	
 	
@@ -142,6 +185,10 @@
 		{
 			FREUtils.log( TAG, String.format("achievementUnlock( %s )", achievementId));
 			Games.Achievements.unlock( helper().getApiClient(), achievementId );
+		}
+		else
+		{
+			logNotInitialised( String.format("achievementUnlock( %s )", achievementId) );
 		}
 	}
 	
@@ -157,6 +204,10 @@
 			// example, setSteps 3 followed by increment 2 leaves the achievement at 5.
 			Games.Achievements.setSteps( helper().getApiClient(), achievementId, numSteps );
 		}
+		else
+		{
+			logNotInitialised( String.format("achievementStepsSet( %s, %d )", achievementId, numSteps) );
+		}
 	}
 	
 	
@@ -168,6 +219,10 @@
 		{
 			FREUtils.log( TAG, String.format("achievementStepsIncrement( %s, %d )", achievementId, numSteps) );
 			Games.Achievements.increment( helper().getApiClient(), achievementId, numSteps );			
+		}
+		else
+		{
+			logNotInitialised( String.format("achievementStepsIncrement( %s, %d )", achievementId, numSteps) );
 		}
 	}
 	
@@ -185,6 +240,10 @@
 			intent.putExtra( GooglePlayActivity.EXTRA_ACTION, GooglePlayActivity.DISPLAY_ACHIEVEMENTS_UI );
 			getBaseActivity().startActivityForResult(intent, GooglePlayActivity.RC_UNUSED);
 		}
+		else
+		{
+			logNotInitialised( "displayAchievementsUI()" );
+		}
 	}
 
 
